The destination list is called "selectable", but tapping a row only forwards the tap. The list never remembers which site was chosen. Nothing marks that row, so a screen reader never announces it as selected, and the screen cannot ask the adapter which destination is current or restore a choice. The list should keep track of one chosen site and show it as selected. The selection should move when another row is tapped, and the screen should be able to read, set or clear it. The existing click callback must keep working unchanged.

Today the adapter binds each Site to a row. It sets the name text, or the bd_subject_select_dest_last formatted variant for the row at getItemCount() - 1, and attaches a click listener. That listener only calls mOnItemClickListener when one is set. No state outlives the tap. In an app built for blind users this is a real gap. A sighted user may remember which row they pressed. Someone on a screen reader gets no "selected" state on any row, and the hosting activity has no way to ask the adapter what was picked.

I want the adapter to own a single selection. The adapter already declares stable ids in its constructor, and getItemId hashes getSiteMinor(), so that id is the natural key. It survives reordering and replacement of the list, where a stored position would point at the wrong site as soon as the data changed. I store the selected id as a long. Since the id is an int hash widened to long, Long.MIN_VALUE can never be a real id and serves safely as "nothing selected". I considered keeping a reference to the selected Site object instead. But if the screen reloads the list, equal sites become new instances, and reference identity would silently drop the selection. Keying on the id the adapter already trusts avoids that.

During binding, the row's view gets setSelected according to whether getItemId(position) matches the stored id. Android accessibility reads the selected flag, so TalkBack announces the state without any layout change. I use holder.itemView. VH is built from a parent and a layout and returned from onCreateViewHolder, so it is probably a RecyclerView.ViewHolder subclass that exposes that field. On tap, the click handler first records the bound item as selected and then calls the listener exactly as before. The listener's arguments and the null check on it stay as they are, so the activity's existing OnItemClickListener keeps receiving the same values.

Moving the selection has to rebind both the old and the new row. Otherwise the old row keeps its selected flag. A private lookup walks getItemCount() and compares getItemId(i) with the wanted id, returning -1 when nothing matches or when nothing is selected. The setter finds the previous position and stores the new id. It returns early if the position did not change, which also covers tapping the already selected row again. Otherwise it calls notifyItemChanged for each valid position. The public getter returns mItems at the found position, or null. A null argument to the setter clears the selection.

Take an example with sites A, B and C. Today, tapping B sets no state at all and only fires the listener. With the new behaviour, tapping B gives a previous position of -1 and a current position of 1, so only row 1 is rebound with selected true. The getter then returns B. Tapping C next gives a previous position of 1 and a current position of 2, so both rows are rebound and B loses its flag. Calling the setter with null gives a current position of -1 and rebinds only row 2.

Some edge cases need care. If the list is replaced and the selected site is gone, the getter returns null, but the stored id remains. The site is shown as selected again if it comes back, which I think is the friendlier behaviour. Two sites whose minors share a hash would both appear selected. The stable-id scheme already assumes no such collision, so I accept the same assumption. The setter calls getSiteMinor().hashCode() on a non-null site, which carries the existing requirement that the minor be non-null. The caller constructs the adapter with a null list, and the lookup relies only on getItemCount, which the base class presumably handles for that case.

A test should pin down several things. A tap selects the tapped site and still invokes the listener once with that site. A second tap elsewhere moves the flag, so only one bound row reports isSelected. Clearing with null leaves every row unselected and the getter returning null. The last-row formatting must stay exactly as it is. I also update the header comment so it mentions the remembered selection.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Site, using the site name as the row text. It gives
- * the final row a formatted variant of that name. Row taps are forwarded to an optional
+ * the final row a formatted variant of that name. A tapped row becomes the single selected site:
+ * its view is marked selected, so accessibility services announce it, and the selection can be
+ * read, set or cleared by the hosting screen. Row taps are still forwarded to an optional
  * OnItemClickListener, together with the holder and the Site.
  */
 package cn.net.lanvador.blindservice.module.subject;
@@ -33,11 +35,15 @@
         // Only the row at getItemCount() - 1 is treated as last; with three sites, position 2 uses
         // the bd_subject_select_dest_last format and positions 0 and 1 show the plain name.
         boolean isLast = position == getItemCount() - 1;
+        holder.itemView.setSelected(getItemId(position) == mSelectedId);
         holder.text(R.id.bd_scan_site_name, isLast
             ? vRv.getResources().getString(R.string.bd_subject_select_dest_last, item.getSiteName())
             : item.getSiteName())
             .click(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The tapped site becomes the selection before the listener runs, so the
+                    // listener can already read it back through getSelectedSite().
+                    setSelectedSite(item);
                     // The listener is optional and may be set after binding, so it is read at
                     // click time and a missing one makes the tap do nothing.
                     if (mOnItemClickListener != null) {
@@ -57,4 +63,42 @@
     public void setOnItemClickListener(OnItemClickListener<Site> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    // Ids are int hashes widened to long, so this value never matches a real item.
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private long mSelectedId = NO_SELECTION;
+
+    public Site getSelectedSite() {
+        int position = positionOf(mSelectedId);
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    // Passing null clears the selection; only the rows whose state changes are rebound.
+    public void setSelectedSite(Site site) {
+        int previous = positionOf(mSelectedId);
+        mSelectedId = site == null ? NO_SELECTION : site.getSiteMinor().hashCode();
+        int current = positionOf(mSelectedId);
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
